Every command frame gets a random sequence number, and the code building it has no say in the value. A command that is built again after no answer therefore goes out looking like a new one. Callers should be able to choose the sequence number when building a frame. Values that do not fit the one-byte field should be rejected. Existing calls must keep their random numbering.

The sequence number is created inside initPackageWithModel, as new Random().nextInt(187) + 65, and goes straight into the payload as the second field, right after the start byte. The caller only hands over a PackageModel, so it can neither pick the number nor learn it other than by digging it out of the finished bytes. If a command is built again, it nearly always carries a different sequence. Sending the old bytes again would keep the number, but it would also repeat everything else in the frame exactly as it was first built. Whether the device uses the number to recognise a repeat still has to be checked, but today a sender cannot even try it.

I want the number to be an argument next to the model. Putting it on PackageModel is the other obvious route, but then an unset value needs a meaning, and 0 is a perfectly good byte, so "unset" and "zero" would blur. It would also make a per-frame choice stick to an object that may be reused. A second form of initPackageWithModel taking an int packageID avoids both. The one-argument form stays and passes in the same random expression, so NettyClient and the activities that call it with just a model still compile and still get a number from 65 to 251.

The field is one byte wide, so the argument needs a limit. Without one, 300 would be cut to its low eight bits and go out as 44, and a caller waiting on 300 would never see it. I accept 0 to 255 and throw IllegalArgumentException for anything else, before any part of the frame is built. I do not hold callers to 65..251: that is merely the span of the random draw, and nothing in these lines gives a reason for it.

For concrete values, take a model whose frame type is a real command. Today a draw of 0 gives sequence 65 and a draw of 186 gives 251, so the payload may start 5A 41 on one call and 5A FB on the next. With the new form and packageID 66 it starts 5A 42 every time, while 300 and -1 are refused. The checksum covers everything after the start byte, so it follows the chosen number with no extra work. A heartbeat has no inner payload and so nowhere to put the number. There the argument is range-checked and otherwise ignored, which the method comment should say.

The comment above the field order says the sequence is random in 65..251, which stops being true at that spot and has to change. A test should build the same model twice with one packageID and compare the sequence bytes, try both 0 and 255, expect the exception for -1 and 256, and check that the one-argument form stays within 65 to 251.

@@ -28,6 +28,27 @@
      */
     public static byte[] initPackageWithModel(PackageModel s)
     {
+        // Without a chosen sequence number, a random one in 65..251 is used.
+        return initPackageWithModel(s, new Random().nextInt(187) + 65);
+    }
+
+    /**
+     * 数据包拼接（指定包序列号）
+     * A command that is built again can keep its sequence number this way. A heartbeat (frame type
+     * 0) has no inner payload, so the number is checked but not sent.
+     * @param s
+     * @param packageID 包序列号 0~255
+     * @return 数据包
+     */
+    public static byte[] initPackageWithModel(PackageModel s, int packageID)
+    {
+        // The sequence field is one byte; a larger value would be cut to its low 8 bits, e.g. 300
+        // would go out as 44.
+        if (packageID < 0 || packageID > 255)
+        {
+            throw new IllegalArgumentException("invalid package id: " + packageID);
+        }
+
         // 头部
         byte[] head = new byte[1];
         // A head type of 0 counts as unset, so the default 0xC000 is written instead.
@@ -82,14 +103,12 @@
             }
             // 设备类型
             byte[] device_type = convertInt2(s.getDeviceType());
-            // 包序列号
-            int packageID = new Random().nextInt(187) + 65;
             // 数据长度
             byte[] data_length = convertInt2(Data.length);
 
             // This field order (start, sequence, command, type, port, address, long address,
             // length, data) is the order parsePackageWithData reads at payload offsets 0 to 18.
-            // The sequence byte is random in 65..251.
+            // The sequence byte is the packageID passed in, already checked to fit one byte.
             dataBytes = concat(convertInt1(start),convertInt1(packageID),FrameType, device_type,port, device_address, long_address, data_length, Data);
             // The checksum covers everything after the start byte, and the end byte follows it, so
             // the payload is 18 + data length + 2 bytes.
